The stimulation table can hold several rows with the same _id, but the table definition offers nothing for telling the current row from older ones. A query that uses the shared projection gets every stored row, so one stimulation can show up more than once, and each query has to work out its own remedy.

Provide shared, ready-made query conditions that return only the most recently inserted row of each stimulation: for the whole table, one stimulation, one patient or one doctor. Provide a stable newest-first order by start date too. The schema, stored data and existing queries must stay as they are.

The schema comment states the situation plainly: position is the auto-incrementing primary key, while _id is only NOT NULL, with no UNIQUE constraint. Two rows with the same _id are therefore legal, and anything that reads the table through COLUMNS alone gets both. COLUMNS chooses fields, not rows, so the decision about which duplicate counts is left to whoever writes the where clause. Nothing next to CREATE, DROP and COLUMNS helps with that decision.

The most direct cure would be to make _id unique, but that is the wrong step here. CREATE is what the open helper executes, and databases already on devices would keep the old definition unless they were rebuilt. Existing rows might also violate the constraint. The duplicates may even be deliberate, as a kind of history, which I would have to check before forbidding them. Leaving the schema alone and giving queries a shared way to choose the current row avoids all of this.

For the choice itself I want a column that is always present and always grows. KEY_LAST_UPDATE_DATE sounds tempting, but last_update is not among the columns the schema comment lists as required, so it may be NULL, and two rows could also share a value. position is the primary key, so it has no ties, and with AUTOINCREMENT a later insert gets a higher number. That makes LATEST_ROWS a condition on position: it must be in the set of MAX(position) values grouped by _id. The meaning is last inserted, not last modified, so an in-place update of an older row does not promote it. The comment says so in terms of insertion.

Take three rows: position 1 with _id 7, position 2 with _id 8 and position 5 with _id 7, all for patient 3. A plain patient_id = ? condition bound to 3 returns all three, so stimulation 7 appears twice. With LATEST_ROWS_BY_PATIENT the subquery yields 5 and 2, and the result is just those two rows. LATEST_ROW_BY_ID bound to 7 returns only position 5, and bound to an unknown _id it returns nothing.

The placement of the patient condition matters. If I filtered by patient inside the subquery, a stimulation whose newest row names someone else would still show its stale row under the former patient. Suppose position 6 is added with _id 8 and patient 4. The maximum for _id 8 is then 6, so patient 3 gets only position 5 and patient 4 gets position 6. Keeping patient_id = ? outside gives that result, and the doctor condition follows the same rule for the same reason.

Order deserves a shared definition as well, because the projection says nothing about it. start_date is required on every insert, so sorting on it descending has no NULLs to place. Two stimulations may start at the same moment, though, so NEWEST_FIRST falls back to position descending, which makes the sequence fully determined. In the first example, if _id 7 starts at 100 and _id 8 at 200, position 2 comes before position 5; if both start at 100, position 5 comes first.

Everything is a plain string built from the existing column names, in the form that the selection and order arguments of the database query call accept. The narrowed conditions take exactly one argument and LATEST_ROWS takes none. Existing queries pass COLUMNS, which keeps its content and order, so they return what they return today until someone adopts the new conditions. The comments on the file and on the schema should point to them, since that is where a reader learns that duplicates are possible.

A test should run these against a real SQLite database created from CREATE: duplicates of one _id collapsing to the highest position, the reassigned patient and doctor cases, an unknown _id, and equal start dates. Deleting the highest row is worth pinning down too, because the previous row for that _id then becomes the latest again. The cost is a grouped subquery over the whole table, which is probably fine for the row counts a device holds.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQLite schema for the stimulation table as string constants (column names, the CREATE
- * and DROP statements and a projection array), so queries and schema changes share one set of
- * names.
+ * and DROP statements, a projection array, and the selections and sort order for reading only the
+ * latest row of each stimulation), so queries and schema changes share one set of names.
  */
 package ro.calmevan.wistim.database;
 
@@ -30,6 +30,9 @@
      * no UNIQUE constraint, so the schema allows several rows with the same _id. _id, patient_id,
      * doctor_id, start_date, type_amp, protocol, rank and status must be supplied on every insert;
      * the other columns may be NULL.
+     * <p>
+     * Queries that want one row per stimulation should select with {@link #LATEST_ROWS} or one of
+     * the narrower selections built on it.
      */
     public static final String CREATE = "CREATE TABLE " +
             TABLE_NAME +
@@ -56,6 +59,29 @@
      */
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
+     * Selection that keeps one row per _id: the one with the highest position, which is the row
+     * inserted last. last_update is not used for this because it may be NULL. Takes no selection
+     * arguments.
+     */
+    public static final String LATEST_ROWS = KEY_POSITION + " IN (SELECT MAX(" + KEY_POSITION +
+            ") FROM " + TABLE_NAME + " GROUP BY " + KEY_ID + ")";
+    /**
+     * LATEST_ROWS narrowed to one stimulation. The only selection argument is the _id, and at most
+     * one row matches.
+     */
+    public static final String LATEST_ROW_BY_ID = KEY_ID + " = ? AND " + LATEST_ROWS;
+    /**
+     * LATEST_ROWS narrowed to one patient. The only selection argument is the patient_id. It is
+     * compared with the latest row only, so a stimulation whose latest row names another patient
+     * is left out even if an older row matches.
+     */
+    public static final String LATEST_ROWS_BY_PATIENT = KEY_PATIENT_ID + " = ? AND " + LATEST_ROWS;
+    /**
+     * LATEST_ROWS narrowed to one doctor. The only selection argument is the doctor_id, which is
+     * compared with the latest row only, as in LATEST_ROWS_BY_PATIENT.
+     */
+    public static final String LATEST_ROWS_BY_DOCTOR = KEY_DOCTOR_ID + " = ? AND " + LATEST_ROWS;
+    /**
      * Lists every column in CREATE order, so a cursor built with this projection has position at
      * index 0 and _id at index 1.
      */
@@ -67,5 +93,10 @@
             KEY_PROTOCOL, KEY_RANK, KEY_STATUS,
             KEY_INITIAL_DOSE, KEY_EMBRYO_COUNT, KEY_SUMMARY, KEY_RESULT,
             KEY_POST_STOP_DATE};
+    /**
+     * Sort order that puts the latest start_date first. Rows with the same start_date are ordered
+     * by position, last inserted first, so the result order is always the same.
+     */
+    public static final String NEWEST_FIRST = KEY_START_DATE + " DESC, " + KEY_POSITION + " DESC";
 
 }
